The word-of-the-day notification shows empty or broken text when a word has no type or phrase. A missing type appears as "()" or "(null)", and a missing phrase leaves a blank line. Those parts should be hidden when there is nothing to show.

When a word is found, showNotification fills the custom view's four text fields unconditionally. The word type is always wrapped in parentheses, so an empty wordType renders as "()". Because Java string concatenation turns a null reference into the text "null", a null wordType renders as "(null)". The phrase is passed to setTextViewText as it is, so a word without a phrase leaves the fnPhrase row empty while it still takes up its space in the layout. Both fields are probably optional in the word data. A word is still worth showing without them, so the notification should simply leave them out.

RemoteViews has setViewVisibility, which hides a child view inside the remote layout. For each optional field I check whether the value is null or only whitespace. If it is, I set that view to View.GONE. Otherwise I set the text exactly as now. I prefer this to substituting placeholder text, because a placeholder would still take up space and add nothing. I also prefer it to changing the layout, because the layout is shared with the widget and other code probably relies on it. The only extra requirement is an import of android.view.View. I test inline instead of adding a helper, which keeps the change in one block.

Every refresh builds a new RemoteViews, so nothing carries over from a previous notification. The else branches therefore never need to set the views back to visible. The word and the translation remain required and stay exactly as they are. The comment about the parentheses needs to describe the hidden case too. The check assumes wordType is probably a String, as its use in concatenation and its role as display text suggest. A test should cover a word with a null type and an empty phrase and expect both views to be GONE. It should also cover a full word and expect unchanged output.

Take a word with wordType "noun" and fnphrase "a phrase". It still shows "(noun)" and the phrase. Now take one with a null wordType and an empty fnphrase. Today it shows "(null)" and a blank phrase row. With the new lines both views are gone, and only the word and its translation remain.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.fenbevan.android.translator.LanguagesManager;
@@ -54,10 +55,20 @@
 
 			/* Update text views */
 			rv.setTextViewText(R.id.fnWord, word.word);
-			// The word type is wrapped in parentheses, so "noun" shows as "(noun)".
-			rv.setTextViewText(R.id.fnWordType, "(" + word.wordType + ")");
+			// The word type is wrapped in parentheses, so "noun" shows as "(noun)". A missing
+			// or blank type hides the view instead of showing "()" or "(null)".
+			if (word.wordType == null || word.wordType.trim().length() == 0) {
+				rv.setViewVisibility(R.id.fnWordType, View.GONE);
+			} else {
+				rv.setTextViewText(R.id.fnWordType, "(" + word.wordType + ")");
+			}
 			rv.setTextViewText(R.id.enWord, word.translation);
-			rv.setTextViewText(R.id.fnPhrase, word.fnphrase);			
+			// A word without a phrase hides the phrase row rather than leaving a gap.
+			if (word.fnphrase == null || word.fnphrase.trim().length() == 0) {
+				rv.setViewVisibility(R.id.fnPhrase, View.GONE);
+			} else {
+				rv.setTextViewText(R.id.fnPhrase, word.fnphrase);
+			}
 			
 			// notifications
 			Notification notification = new Notification(R.drawable.icon,
